Each admin cab card shows only the pickup date, so the admin cannot see at what time the cab is due without opening the edit dialog. Please show the pickup time of the card's first request beside the date. If the date cannot be read, show the time on its own.

Today the bind step takes route, start date, driver and vehicle from the first request of the first status group. The date line is filled only from `formattedStartDate`, which is the parsed `startDate` re-rendered with the "MMM dd yyyy" pattern, so any time of day is dropped. Each request also has a start time: the edit handler reads `getStartTime()` for every request of the first status group to pass to the assign dialog. The adapter even declares a shared `startTime` field, but the bind never sets it. So the data is at hand, and the card just never shows it.

I'll take the time from the same request that supplies the rest of the summary, `collabPendingReqList.get(0)`, so the card stays consistent. I'll store it in the existing `startTime` field next to `driverPhone`. I'm not widening the output date pattern. The input pattern uses a 12-hour `hh` with no AM/PM marker, so the time parsed from `startDate` is unreliable for afternoon pickups. The request's own start time is what the edit flow already trusts. I'm also not listing every request's time, because the rest of the card speaks for the first request only.

`startTime` is shared across rows like the other fields. It is therefore assigned on every bind, before the text is built, so a row without a time never shows the previous row's value. Building the text handles three cases, using `TextUtils.isEmpty`, which also covers null. With a date and a time, the text is the date, a comma and a space, then the time. With no time, it is the date alone, which is exactly today's output. With a time but an empty formatted date (parse failure or null date), it is the time alone rather than a blank line. Nothing else on the card or in the click handlers changes.

For example, a request with start date "03/05/2024 09:00:00" and start time "09:30" shows "Mar 05 2024" today. Afterwards it shows "Mar 05 2024, 09:30". A request whose date fails to parse but has start time "09:30" shows an empty line today and "09:30" afterwards. A test should pin these two cases plus the null-time case, which must still show the plain date.

@@ -139,6 +139,9 @@
         vehicleName = collabPendingReqList.get(0).getVehicleName();
         vehicleType = collabPendingReqList.get(0).getVehicleTypeDescription();
         driverPhone = collabPendingReqList.get(0).getDriverPhoneNumber();
+        // Assigned on every bind because the field is shared, so a row without a time never shows
+        // the previous row's time.
+        startTime = collabPendingReqList.get(0).getStartTime();
         // If parsing fails, formattedStartDate stays empty.
         formattedStartDate = "";
         // Parsing also catches NullPointerException, so a null start date shows an empty date. The
@@ -179,7 +182,17 @@
 
         viewHolder.fromDestTextView.setText(fromDestination);
         viewHolder.toDestTextView.setText(toDestination);
-        viewHolder.startDateTextView.setText(formattedStartDate);
+        // Show the first request's pickup time beside the date; if the date could not be read,
+        // the time is shown on its own, and without a time the date is shown as before.
+        String pickUpDateTime = formattedStartDate;
+        if (!TextUtils.isEmpty(startTime)) {
+            if (TextUtils.isEmpty(pickUpDateTime)) {
+                pickUpDateTime = startTime;
+            } else {
+                pickUpDateTime = pickUpDateTime + ", " + startTime;
+            }
+        }
+        viewHolder.startDateTextView.setText(pickUpDateTime);
         viewHolder.driverNameTextView.setText(driverName);
         // Shown as "type -> name"; a null part appears as the text "null".
         viewHolder.cabNameTextView.setText(vehicleType + " -> " + vehicleName);
